The submit handler of the on-premise switcher dialog is hard to follow. In one listener it reads the fields, works out the final form of the entered domain and writes two preference files, so the domain rules are buried among editor calls and the list of accepted schemes is spelled out as a chain of negated conditions. Please simplify the dialog code so that the domain rules, the storing of settings and the reaction to the button can each be read separately. Stored keys and values, the map given to the callback and the public functions must stay the same.

When the box is ticked, the submit listener does three different jobs in one block. It reads the text fields, turns the entered domain into a server URL, and stores the result in the "Login" and "CreatorOnPremise" preference files before it tells the callback. Each job is small, but together they form a long branch nested inside an anonymous listener inside a dialog builder.

The domain handling suffers most from this. `domainUrl` is a `var` that is assigned up to three times: first the trimmed text, then possibly a version with a scheme in front, then possibly a version without its last character. To know what ends up under `Creator_URL`, a reader has to follow all the reassignments and then look past the first editor to the second one, where the value is finally used.

The scheme condition adds to the effort. It joins three negated `startsWith` calls with `&&`, which really asks whether none of the known schemes is present. I prefer to hold the three prefixes in one private list, `KNOWN_SCHEMES`, and ask the positive question with `any`. The strings stay exactly as they are, including the app-specific local one, which ends in a colon without slashes.

For the rules themselves I add a private `normalizeDomainUrl` that takes the typed text and returns the finished URL. It trims, decides whether a scheme is needed, and drops one trailing slash with `removeSuffix("/")`. That call returns the string unchanged when the suffix is absent, so it matches the present `endsWith` check followed by `substring(0, domainUrl.length - 1)`. Trimming moves in as well, because it is part of the same rule. It now runs on the `String` instead of on the field's text, and Kotlin's `trim` strips the same whitespace in both cases.

Take the input " host.example/ " and assume that `getPrefix()` returns "https". The present lines trim it to "host.example/", find no known scheme, build "https://host.example/" and cut the slash, giving "https://host.example". The new function computes the same trimmed text, gets false for `hasScheme`, builds the same prefixed string and removes the suffix, so "https://host.example" is stored again.

The order of the two steps matters for odd inputs, so I keep it: scheme first, slash second. An empty field becomes "https://" under the same assumption and then loses one slash, which leaves "https:/". That is not a useful server URL, but it is what gets stored today, and rejecting empty input would be a behaviour change that needs its own decision and a message to the user. Likewise "https://host.example//" still loses only one slash and becomes "https://host.example/".

Scheme matching also stays case-sensitive. "HTTP://host.example" matches none of the three prefixes today and gets a second scheme in front, and `startsWith` inside `any` behaves the same way. `getPrefix()` is still called only when no known scheme is found, since it sits in the `else` side of the expression.

Storing goes into a second private function, `saveAutomationSettings`. It writes `Is_Automation`, `Automation_URL` and `Automation_UserName` to "Login", then `Creator_URL` to "CreatorOnPremise", in the same order and with `apply()` for each file. The editor methods return the editor, so each file becomes one chained expression and the locals `sharedPreferences`, `automationEditor`, `prefs` and `editor` are no longer needed. The function takes a `Context`, because obtaining preferences is all it needs the activity for.

I considered a generic helper that writes any map of values to a named preference file. One file mixes a boolean with strings and the other holds a single string, so such a helper would need type handling that costs more than the repetition it saves. I also considered one function for both normalizing and storing, but then the domain rules would again be tied to preferences, which is the mixture I want to undo.

`settingsMap` is created at the top of the listener even though only the ticked branch puts anything into it. I drop the local and build the map where it is passed, with `hashMapOf("Is_Automation" to "true")`. The callback still receives a fresh mutable `HashMap<String, String>` with that single entry on every submit with the box ticked. It is still called after both `apply()` calls, so a receiver that reads the preferences straight away sees the new values in memory.

The checkbox listener has a smaller case of the same repetition: both branches assign `automationLayout.visibility` and only the constant differs. One assignment with an `if` expression says that directly, and the unused `buttonView` parameter becomes an underscore. I leave the two button listeners as anonymous objects. Turning them into lambdas would re-indent their whole bodies without making the domain or storage logic any clearer.

Outside this object, the splash screen implements `Callback` and uses both `getDomainSwitchViewClickListener` and `showSwitcherDialogForOnPremise`, and a test class does the same. None of those signatures change, and everything I add is private, so callers compile as before. The comments need some care too. The one about the scheme moves to the normalizing function and the one about the two files moves to the storing function, while the remark that only the domain is trimmed stays at the call, where the three values can be seen side by side.

Tests should go through the dialog, since the new functions are private. With the box ticked, a submit should be checked for the exact `Creator_URL` for a bare host, for a host with surrounding spaces and a trailing slash, and for one input per known scheme. It should also check that the automation URL and parameter keep any surrounding spaces, and that the callback map equals one entry, `Is_Automation` to "true". For the checkbox, ticking and unticking should give `VISIBLE` and `GONE`.

@@ -22,6 +22,9 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 object AutomationUtil {
+    // A domain entered with one of these prefixes is not given another scheme
+    private val KNOWN_SCHEMES = listOf("http://", "https://", "zohocreator_local:")
+
     // Opens the on-premise switcher dialog after every tenth tap
     fun getDomainSwitchViewClickListener(activity: AppCompatActivity, callback: Callback): View.OnClickListener {
         return object : View.OnClickListener {
@@ -59,12 +62,8 @@
 
         // The automation fields are shown only while the box is ticked; their visibility before
         // the first toggle comes from the layout.
-        automationCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                automationLayout.visibility = View.VISIBLE
-            } else {
-                automationLayout.visibility = View.GONE
-            }
+        automationCheck.setOnCheckedChangeListener { _, isChecked ->
+            automationLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         val positiveText = activity.resources.getString(R.string.ui_label_submit)
@@ -72,40 +71,16 @@
 
         builder.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val settingsMap = hashMapOf<String, String>()
-
                 if (automationCheck.isChecked()) {
                     val automationUrl = edtAutomationUrl.getText().toString()
                     val automationParam = edtAutomationParam.getText().toString()
 
                     // Only the domain is trimmed, and the URL and parameter are stored as typed.
-                    // Without a known scheme, "host.example" becomes ZOHOCreator.getPrefix() +
-                    // "://host.example".
-                    var domainUrl = edtDomainUrl.getText().trim().toString()
-                    if (!domainUrl.startsWith("http://") && !domainUrl.startsWith("https://") && !domainUrl.startsWith("zohocreator_local:")) {
-                        domainUrl = ZOHOCreator.getPrefix() + "://" + domainUrl
-                    }
-                    if (domainUrl.endsWith("/")) {
-                        domainUrl = domainUrl.substring(0, domainUrl.length - 1)
-                    }
-                    // The automation flag, URL and parameter go to the "Login" file, while the
-                    // server URL goes to "CreatorOnPremise", each written asynchronously by
-                    // apply().
-                    val sharedPreferences = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
-                    val automationEditor = sharedPreferences.edit()
-                    automationEditor.putBoolean("Is_Automation", true)
-                    automationEditor.putString("Automation_URL", automationUrl)
-                    automationEditor.putString("Automation_UserName", automationParam)
-                    automationEditor.apply()
-
-                    val prefs = activity.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putString("Creator_URL", domainUrl)
-                    editor.apply()
+                    val domainUrl = normalizeDomainUrl(edtDomainUrl.getText().toString())
+                    saveAutomationSettings(activity, domainUrl, automationUrl, automationParam)
                     // The map carries only the automation flag, not the URLs, so receivers must
                     // read those from the preferences.
-                    settingsMap.put("Is_Automation", "true")
-                    callback.onConfiguredSuccessfully(settingsMap)
+                    callback.onConfiguredSuccessfully(hashMapOf("Is_Automation" to "true"))
                 } else {
                     // Submitting with the box unchecked clears the automation settings and is
                     // reported to the caller as a cancel.
@@ -127,6 +102,41 @@
         builder.show()
     }
 
+    /**
+     * Trims the entered domain, puts a scheme in front if it has no known one, and drops one
+     * trailing slash. Without a known scheme, "host.example" becomes ZOHOCreator.getPrefix() +
+     * "://host.example".
+     */
+    private fun normalizeDomainUrl(enteredDomain: String): String {
+        val domain = enteredDomain.trim()
+        val hasScheme = KNOWN_SCHEMES.any { domain.startsWith(it) }
+        val domainUrl = if (hasScheme) domain else ZOHOCreator.getPrefix() + "://" + domain
+        return domainUrl.removeSuffix("/")
+    }
+
+    /**
+     * The automation flag, URL and parameter go to the "Login" file, while the server URL goes to
+     * "CreatorOnPremise", each written asynchronously by apply().
+     */
+    private fun saveAutomationSettings(
+        context: Context,
+        domainUrl: String,
+        automationUrl: String,
+        automationParam: String
+    ) {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("Is_Automation", true)
+            .putString("Automation_URL", automationUrl)
+            .putString("Automation_UserName", automationParam)
+            .apply()
+
+        context.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE)
+            .edit()
+            .putString("Creator_URL", domainUrl)
+            .apply()
+    }
+
     interface Callback {
         fun onConfiguredSuccessfully(settingsMap: HashMap<String, String>)
         fun onCancel()
